In the model configuration sheet, every tab switch throws away what the user picked on the tab they leave. If someone tunes aspect ratio, resolution and duration for one model, looks at another model and then goes back, the first model only shows whatever was last chosen on the other tab. Each model tab should remember its own choices for as long as the sheet is open. A tab visited for the first time should still start from the current selection, as it does now. The tab setup code is also one long method and should be split so the change stays readable.

Today `setupTabs` does everything in one block. It shows or hides the tab container, builds a tab for each `ModelOption` with its custom title view, and selects the tab whose model equals `outputConfig.getModel()`, or the first tab if none matches. It then pushes that option's options into `outputConfigView`, updates the titles and marks the selected tab. Last, it attaches an `OnTabSelectedListener`.

On every tab selection the listener reads `binding.outputConfigView.getOutputConfig()`. It builds a new `OutputConfig` from that object's aspect ratio, resolution and duration plus the new tab's model, and applies it. So the starting point for the new tab is always whatever the view held a moment ago, which is the previous tab's state. Nothing keeps per-tab state.

Take two tabs, A and B. On A the user picks a 16:9 ratio and a 10 second duration. They switch to B and change the ratio to 9:16. Then they go back to A. The current listener builds A's config from B's view state, so A comes back at 9:16 with whatever duration B held. The 16:9 choice is lost. With the new code, A comes back at 16:9 and 10 seconds, because that was what the view held when A was left. B remembers 9:16 in the same way if the user returns to it.

The fix is a small memory of the last config per tab, held in the dialog. I key it by tab position and not by model string. The tabs are built once from `extraModelConfigs` and never reordered, so a position maps to exactly one `ModelOption`. Keying by position also avoids any question of two options sharing a model value. A plain `HashMap<Integer, OutputConfig>` is enough. It lives only as long as the fragment instance, which is what's wanted. The memory is for one open sheet, not something to persist.

The natural moment to record a tab's state is `onTabUnselected`. TabLayout dispatches the unselect for the old tab before the select for the new one. At that point `outputConfigView` still shows the old tab's options and values, so `getOutputConfig()` gives exactly what the user left there. I store a copy, not the object itself. The view's config may be a live object that the next `applyOptions` overwrites, and a stored reference would then silently turn into the other tab's values.

In `onTabSelected`, the config to apply comes from the memory if this position has an entry. Otherwise it falls back to the view's current config, which is today's behaviour for a first visit. Either way I copy it and call `setModel` with the tab's model, so the model always matches the tab even if the stored entry was somehow off. I also switch the listener from `binding.tabLayout.getSelectedTabPosition()` to `tab.getPosition()`. That is the tab being reported, so it no longer depends on the layout's selection state at callback time. I also add a bounds check against `extraModelConfigs`, so an out-of-range position can never index past the list.

Another approach the code hints at is updating the `outputConfig` field on each switch and keying everything off it. That field is the copy made in `showDialog` and only seeds the first tab. Overloading it with per-tab state would mix two meanings, so I leave it as the initial copy.

The copy logic already appears inline in `showDialog`, with the four getters passed to the four-argument constructor. With a second and third use coming, I pull it into a static `copyConfig` helper and have `showDialog` call it. The copy is the same as before, so callers passing `chatModel.getOutputConfig()` or `generateModel.getOutputConfig()` still get a dialog working on its own copy, and their object is never touched.

For readability I split `setupTabs` into pieces. `createTab` inflates one tab with its title views. `buildTabs` adds all tabs using the same selection rule as now: `addTab(tab, matches)`, then select tab 0 if nothing is selected. It returns the selected position. `applyModelOption` pairs `applyOptions` with `updateTitles`, because the two always go together. `resolveConfigForTab` and `rememberTabConfig` hold the memory logic. The visibility rule, at least two options to show the container, stays exactly as it is. `removeAllTabs` is still called, and next to it I clear the memory so a repeated setup never reuses stale entries.

One small behaviour at setup changes. Today only the selected tab gets `updateTabSelection(..., true)`, and the other tabs keep whatever the inflated layout shows by default. That is probably the normal title already. I now walk all tabs once and set each to selected or unselected explicitly. That way the visual state doesn't rely on layout defaults, and it matches what the listener does afterwards.

Edge cases. With a single option the container is hidden and no switch happens, so the memory stays empty and nothing differs. On a first visit to a tab the behaviour matches today exactly. Restoring a remembered config hands `applyOptions` values that came from that same tab's option set, so they should be valid for it. Any clamping the view does probably applies as it does now. Reselecting the current tab still does nothing. The `callback` wiring through `setCallback` is untouched, so confirming from the view reports whatever the current tab shows, as before.

Nothing outside this class has to change. `showDialog` keeps its signature and parameters, and all four home fragments call it as they do today. The `OutputConfigListener` contract and the strings passed to `setTitles` are the same.

A test should pin down a few things. Switching from A to B carries A's values into B on B's first visit. Switching back to A restores A's earlier values even after B was changed. The model in the applied config always equals the selected tab's model. Reopening the sheet through `showDialog` starts with an empty memory, and the passed-in config is not mutated.

@@ -19,8 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config.ModelOption;
@@ -40,6 +42,9 @@
     private ArrayList<ModelOption> extraModelConfigs;
 
     private OutputConfigView.OutputConfigListener callback;
+
+    // 各模型标签页上用户最后一次的选择，按标签页位置记录，切回该标签页时恢复
+    private final Map<Integer, OutputConfig> tabConfigCache = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,51 +80,32 @@
                 ? View.VISIBLE
                 : View.GONE);
         binding.tabLayout.removeAllTabs();
-
-        String curModel = outputConfig.getModel();
-        for (int index = 0; index < extraModelConfigs.size(); index++) {
-            ModelOption modelOption = extraModelConfigs.get(index);
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setCustomView(R.layout.tab_title_model_config);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                String modelTitle = modelOption.getTitle();
-                TextView tvNormal = customView.findViewById(R.id.tv_title_normal);
-                tvNormal.setText(modelTitle);
-                TextView tvSelected = customView.findViewById(R.id.tv_title_selected);
-                tvSelected.setText(modelTitle);
-            }
-            binding.tabLayout.addTab(tab, Objects.equals(modelOption.getModel(), curModel));
-        }
-        if (binding.tabLayout.getSelectedTabPosition() < 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        }
-
-        int curTabPos = binding.tabLayout.getSelectedTabPosition();
+        tabConfigCache.clear();
+
+        int curTabPos = buildTabs(outputConfig.getModel());
         ModelOption curModelOption = extraModelConfigs.get(curTabPos);
         outputConfig.setModel(curModelOption.getModel());
-        binding.outputConfigView.applyOptions(curModelOption.getOptions(), outputConfig);
-        updateTitles(curModelOption);
-        updateTabSelection(binding.tabLayout.getTabAt(curTabPos), true);
+        applyModelOption(curModelOption, outputConfig);
+        for (int index = 0; index < binding.tabLayout.getTabCount(); index++) {
+            updateTabSelection(binding.tabLayout.getTabAt(index), index == curTabPos);
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = binding.tabLayout.getSelectedTabPosition();
+                int position = tab.getPosition();
+                if (position < 0 || position >= extraModelConfigs.size()) {
+                    return;
+                }
                 ModelOption modelOption = extraModelConfigs.get(position);
-
-                OutputConfig oldOutputConfig = binding.outputConfigView.getOutputConfig();
-                binding.outputConfigView.applyOptions(modelOption.getOptions(),
-                        new OutputConfig(oldOutputConfig.getAspectRatio(),
-                                oldOutputConfig.getResolution(),
-                                oldOutputConfig.getDuration(),
-                                modelOption.getModel()));
-                updateTitles(modelOption);
+                applyModelOption(modelOption, resolveConfigForTab(position, modelOption));
                 updateTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // 离开标签页前记录该模型下的选择（此时配置视图仍显示旧标签页的状态）
+                rememberTabConfig(tab.getPosition());
                 updateTabSelection(tab, false);
             }
 
@@ -132,6 +118,36 @@
 
     private boolean hasValidArguments(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
         return outputConfig != null && extraModelConfigs != null && !extraModelConfigs.isEmpty();
+    }
+
+    /**
+     * 按可选模型创建标签页，返回选中的标签页位置（匹配当前模型，否则第一个）
+     */
+    private int buildTabs(String curModel) {
+        for (int index = 0; index < extraModelConfigs.size(); index++) {
+            ModelOption modelOption = extraModelConfigs.get(index);
+            binding.tabLayout.addTab(createTab(modelOption),
+                    Objects.equals(modelOption.getModel(), curModel));
+        }
+        if (binding.tabLayout.getSelectedTabPosition() < 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        }
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
+    @NonNull
+    private TabLayout.Tab createTab(@NonNull ModelOption modelOption) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_title_model_config);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            String modelTitle = modelOption.getTitle();
+            TextView tvNormal = customView.findViewById(R.id.tv_title_normal);
+            tvNormal.setText(modelTitle);
+            TextView tvSelected = customView.findViewById(R.id.tv_title_selected);
+            tvSelected.setText(modelTitle);
+        }
+        return tab;
     }
 
     // ==================== 跳转方法 ====================
@@ -143,8 +159,7 @@
         try {
             ModelConfigDialog configDialog = new ModelConfigDialog();
             // 拷贝一份配置
-            configDialog.outputConfig = new OutputConfig(config.getAspectRatio(),
-                    config.getResolution(), config.getDuration(), config.getModel());
+            configDialog.outputConfig = copyConfig(config);
             configDialog.extraModelConfigs = extraModelConfigs;
             configDialog.callback = callback;
             configDialog.show(fragmentManager, TAG);
@@ -166,6 +181,34 @@
                     ? View.VISIBLE
                     : View.INVISIBLE);
         }
+    }
+
+    private void applyModelOption(@NonNull ModelOption modelOption, @NonNull OutputConfig config) {
+        binding.outputConfigView.applyOptions(modelOption.getOptions(), config);
+        updateTitles(modelOption);
+    }
+
+    /**
+     * 切换到某个模型标签页时使用的配置：
+     * 该标签页之前选过则恢复当时的选择，否则沿用当前已选的比例、分辨率和时长
+     */
+    @NonNull
+    private OutputConfig resolveConfigForTab(int position, @NonNull ModelOption modelOption) {
+        OutputConfig remembered = tabConfigCache.get(position);
+        OutputConfig source = remembered != null
+                ? remembered
+                : binding.outputConfigView.getOutputConfig();
+        OutputConfig config = copyConfig(source);
+        config.setModel(modelOption.getModel());
+        return config;
+    }
+
+    private void rememberTabConfig(int position) {
+        if (position < 0 || position >= extraModelConfigs.size()) {
+            return;
+        }
+        // 保存副本，避免后续 applyOptions 修改到已记录的配置
+        tabConfigCache.put(position, copyConfig(binding.outputConfigView.getOutputConfig()));
     }
 
     private void updateTitles(@NonNull ModelOption extraModelConfig) {
@@ -193,4 +236,10 @@
                     getString(R.string.duration));
         }
     }
+
+    @NonNull
+    private static OutputConfig copyConfig(@NonNull OutputConfig source) {
+        return new OutputConfig(source.getAspectRatio(), source.getResolution(),
+                source.getDuration(), source.getModel());
+    }
 }
